Each use-case callback on the virtual camera wrapper reaches the listener the moment it is raised. When several use cases change together, the listener is called after the first change, while the others are still half done, and may act on a mixture that nobody wants.

Callers need a main-thread method, `batchUseCaseEvents`, that takes a `Runnable` making the changes. The listener should hear nothing until those changes are finished, then receive every event, in the order raised. Events raised before a failure in the changes must still arrive. Callbacks outside a batch must behave as they do today.

The four use-case callbacks share one shape: each calls ThreadChecks.requireMainThread() and then calls the matching method on useCaseListener with the use case it received. Nothing sits between the two steps, so the listener always runs inside the callback, before control returns to whoever is making the change. For a single change that is exactly right, and I want to keep it.

The trouble comes when one logical change touches several use cases. Take two, A and B. The caller alters A and calls onUseCaseUpdated(A), then alters B and calls onUseCaseReset(B). Under the present lines the listener receives the update for A while B still has its old settings, and only later the reset for B. If the listener looks at the whole set of use cases, which it probably does when it rebuilds something from them, its first pass works on a combination that was never meant to exist. A caller has no means of saying that the two belong together.

This class is a sensible place for the remedy, because all four kinds of event pass through it on their way to the listener. Asking the listener to wait would not work well: it is told about one use case at a time and cannot know whether another callback is coming. Posting every callback to run later would group them after a fashion, but it would also change timing for every existing caller, who may rely on the listener having finished when the callback returns.

So I want an explicit batch. batchUseCaseEvents takes a Runnable, marks a batch as running, runs the changes, and then makes the listener calls that were held. I prefer this to a pair of begin and end methods, since a pair can be left unbalanced: one forgotten end would silence the listener for good. With a Runnable the scope closes itself. Each callback keeps its own thread check and passes its listener call to a small private method that either runs it at once or appends it to a list. For A and B inside a batch, the listener hears nothing until both have been altered, and then gets updated for A followed by reset for B. Outside a batch, the same sequence behaves just as it does now.

I deliberately do not merge repeated events. Two updates for A in a single batch look redundant, but whether they are depends on what the listener does with each, and dropping one would be a guess. Keeping the list in raised order with nothing removed means the listener gets the same calls as today, only later. If merging turns out to be worthwhile, the held list is where it would go.

Nesting and re-entry need care. A helper that batches its own changes may be called from a larger batch, so an inner call simply runs its changes and leaves delivery to the outer one; delivering at the inner end would expose the half-finished state again. The listener may also raise an event while held ones are being delivered. The batch flag is still set at that point, so the new event joins the end of the list, and the loop reads the list's size on every pass and therefore reaches it. That keeps it from overtaking events that were raised earlier. An index loop suits this, where a for-each would fail on the list growing underneath it.

Failures come in two kinds. If the changes throw after calling onUseCaseUpdated(A), the listener would already have been told about A today, so delivery sits in a finally block and A is still reported before the exception carries on. If the listener itself throws during delivery, the remaining held events are dropped and the flag is cleared. Keeping them would let them surface in some later, unrelated batch, out of order. When both throw, the listener's exception is the one the caller sees, which I accept as a rare case.

Threading needs no locks. The new method makes the same main-thread check as the callbacks, and the check in each callback still happens when the event is raised, not when it is delivered. A call from the wrong thread therefore meets the check immediately, even inside a batch, and the list and flag are only touched after it. The description at the top, which says callbacks go straight to the listener, has to mention the exception for a running batch.

Tests should use a recording listener. They should pin down that an unbatched callback arrives before it returns, that a batch of updated A and reset B delivers nothing until the Runnable ends and then both in order, and that an inner batch delivers nothing on its own. I would also cover an event raised by the listener during delivery arriving last, a throwing Runnable still reporting its earlier events, and a callback going straight through again after a batch in which the listener threw.

@@ -1,6 +1,7 @@
 /*
  * Stands in front of a parent camera. Use-case state callbacks check the thread and then go
- * straight to the listener. Camera state is read from the parent on every call, while control and
+ * straight to the listener, unless a batch is running: then the listener calls are held until the
+ * batch's changes are done. Camera state is read from the parent on every call, while control and
  * info are wrapped once at construction. hasTransform always reports false, and attach and detach
  * always throw.
  */
@@ -20,6 +21,12 @@
 
     public final VirtualCameraInfo cameraInfo;
 
+    // Listener calls held back by the running batch, oldest first.
+    private final ArrayList<Runnable> heldEvents = new ArrayList<>();
+
+    // Stays true until the held events have been delivered, not just until the changes are done.
+    private boolean batching;
+
     public VirtualCameraWrapper(CameraSessionController camera, UseCaseStateListener useCaseListener, CallbackDispatcher dispatcher) {
         this.camera = camera;
         this.useCaseListener = useCaseListener;
@@ -37,25 +44,62 @@
     @Override
     public void onUseCaseReset(androidx.camera.core.f useCase) {
         ThreadChecks.requireMainThread();
-        this.useCaseListener.onUseCaseReset(useCase);
+        dispatch(() -> this.useCaseListener.onUseCaseReset(useCase));
     }
 
     @Override
     public void onUseCaseActive(androidx.camera.core.f useCase) {
         ThreadChecks.requireMainThread();
-        this.useCaseListener.onUseCaseActive(useCase);
+        dispatch(() -> this.useCaseListener.onUseCaseActive(useCase));
     }
 
     @Override
     public void onUseCaseUpdated(androidx.camera.core.f useCase) {
         ThreadChecks.requireMainThread();
-        this.useCaseListener.onUseCaseUpdated(useCase);
+        dispatch(() -> this.useCaseListener.onUseCaseUpdated(useCase));
     }
 
     @Override
     public void onUseCaseInactive(androidx.camera.core.f useCase) {
         ThreadChecks.requireMainThread();
-        this.useCaseListener.onUseCaseInactive(useCase);
+        dispatch(() -> this.useCaseListener.onUseCaseInactive(useCase));
+    }
+
+    // Runs changes while holding back listener calls, then makes those calls in the order raised.
+    // A batch started inside another one joins it, so delivery waits for the outer one.
+    public void batchUseCaseEvents(Runnable changes) {
+        ThreadChecks.requireMainThread();
+        if (this.batching) {
+            changes.run();
+            return;
+        }
+        this.batching = true;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws: what it raised before that is still reported.
+            deliverHeldEvents();
+        }
+    }
+
+    private void deliverHeldEvents() {
+        try {
+            // The listener may raise further events here; they join the end of the list.
+            for (int i = 0; i < this.heldEvents.size(); i++) {
+                this.heldEvents.get(i).run();
+            }
+        } finally {
+            this.heldEvents.clear();
+            this.batching = false;
+        }
+    }
+
+    private void dispatch(Runnable event) {
+        if (this.batching) {
+            this.heldEvents.add(event);
+        } else {
+            event.run();
+        }
     }
 
     @Override
